Holding rows that are not FCN look and behave as if they can be tapped, but tapping them does nothing. Only FCN holdings have a detail screen to open. Rows without one should be plain: no press feedback and not reported as clickable to accessibility services. FCN rows should keep opening their detail screen, including when a row is reused for a different holding.

Today bind calls itemView.setOnClickListener for every holding, whatever its type. The type is only checked later, inside onItemClick, where isFCN() decides whether the lifecycle screen opens. On Android, setting a click listener also makes the view clickable. A non-FCN row therefore accepts the touch, enters the pressed state, plays the click sound if the device has it enabled, and tells accessibility services that it can be activated. After all that, the guard drops the tap. The row promises something that it never does.

The cause is that the decision comes too late, so I want to make it at bind time, where the holding is already known. For an FCN holding the row gets the same listener as now. For any other holding I clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener turns the clickable flag on even when its argument is null. Passing null alone would leave the row just as pressable as before. Disabling the whole row with isEnabled would be the wrong tool: it would mark a perfectly valid holding as disabled, and the row may then be drawn or announced that way.

Recycling is the main edge case. Suppose a holder first shows an FCN holding, then a non-FCN one, then an FCN one again. Under the present code the row is clickable all three times, and the middle tap reaches onItemClick and ends there. With the change the second bind removes the previous listener and clears the flag, so a tap on the row no longer triggers a click. The third bind installs a new listener, which makes the row clickable again, and a tap opens the detail screen with the third holding's contractId.

The guard in onItemClick has to stay. The contract-list callback goes through the same function and does not depend on the row's clickable flag, so the guard is still what stops a tap from there for a non-FCN holding. Its comment must change, though, because the row now reaches onItemClick only for FCN holdings. The header comment also says that the row always gets the handler, so it needs the same correction. I leave the contracts adapter's own items alone; whether they show press feedback is decided elsewhere and probably matters little, since a non-FCN holding most likely has no underlying contracts.

A test should bind one holder to an FCN holding, a non-FCN holding and an FCN holding in turn, and check that itemView.isClickable is true, false and true. It should also check that performClick returns false after the second bind, because no listener is left. One thing to try by hand is a screen reader: a row that is not clickable may be read as separate texts instead of as one item. I accept that, since announcing an action that does not exist is worse.

@@ -1,8 +1,9 @@
 /*
  * Binds one holding row inside a PlainHolding section: two text lines, a currency icon, market
  * value, a nested list of underlying contracts and a profit-and-loss figure. render looks up the
- * holding at sectionPosition and hands it to bind. Both the row and the contracts adapter get the
- * same click handler, which opens the FCN lifecycle detail screen only for FCN holdings.
+ * holding at sectionPosition and hands it to bind. The row and the contracts adapter share one
+ * click handler, which opens the FCN lifecycle detail screen only for FCN holdings. The row itself
+ * is clickable only for those holdings; any other row is plain and gives no press feedback.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -58,9 +59,7 @@
         UIUtils.setCurrencyIcon(vPositionCurrency, item.currency)
         vTextPositionCode.text = item.secondLineInfo
         vPositionMktValue.text = item.marketValueString
-        // The listener is replaced on every bind, so a recycled row never opens the previous
-        // holding.
-        itemView.setOnClickListener { onItemClick(item) }
+        bindRowClick(item)
 
         // fill contracts
         contractsAdapter.setData(item.secSubType ?: SecSubType.FCN,
@@ -74,9 +73,24 @@
         vPositionPnlValue.setTextColor(CommonPrefs.getDisplayColor(item.positionPnl))
     }
 
+    /**
+     * Makes the row clickable only when a tap leads somewhere. Runs on every bind, so a recycled
+     * row neither opens the previous holding nor keeps its clickable state.
+     */
+    private fun bindRowClick(item: Holding) {
+        if (item.isFCN()) {
+            itemView.setOnClickListener { onItemClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     private fun onItemClick(item: Holding) {
-        // Non-FCN holdings ignore the tap; this guard covers both the row click and the
-        // contract-list callback.
+        // The row gets here only for FCN holdings. The contract-list callback is set for every
+        // holding, so this guard still ignores its taps for the others.
         if (item.isFCN())
             ITradeNavigations.startFCNLifeCycleDetailActivity(itemView.context, item.contractId)
     }
